The int cell value wrapper does not keep its listener registrations straight. If the same change listener is added twice, the first registration can never be removed: after two removals it keeps receiving every change of the row's property. Invalidation listeners registered on the wrapper are told that the row's underlying property was invalidated instead of the wrapper they subscribed to. Change listeners, by contrast, do get the wrapper.

The wrapper should follow the usual observable contract. Each add is undone by one remove, and every listener sees the observable it registered on. This matters because table cells attach and detach listeners all the time.

The wrapper adapts an ObservableIntegerValue to an ObservableValue<Integer>. For change listeners it creates an anonymous adapter. The adapter converts the Number arguments with toInteger and passes IntegerWrapper.this as the source. The adapter goes into an IdentityHashMap keyed by the caller's listener and is registered on the delegate. removeListener takes the adapter out of the map and detaches it from the delegate. Invalidation listeners get no such treatment: addListener and removeListener simply forward them to the delegate.

The first weakness is that the map holds one adapter per listener. The observable contract allows the same listener to be added more than once; it is then notified once per registration, and each removal undoes one registration. Here a second addListener with the same listener makes a second adapter and registers it on the delegate. The put before that registration overwrites the map entry that pointed at the first adapter. From then on the first adapter is unreachable from the wrapper.

Take an example. Add listener L twice, then remove it twice, then move the property from 2 to 3. Today the first removal detaches the second adapter and empties the map, and the second removal finds nothing and does nothing. The first adapter is still on the delegate, so L is called with the wrapper, 2 and 3 although every registration was withdrawn. It also keeps the wrapper and L reachable for as long as the row's property lives. With the fix, the same sequence leaves no adapter on the delegate and L hears nothing.

The second weakness is the source that invalidation listeners see. A listener registered on the wrapper receives the delegate in invalidated. A listener that compares the source against the cell value it subscribed to never finds a match. The same goes for a listener shared between several observables that dispatches on the source. The change path already goes out of its way to report the wrapper, and its comment says why: listeners should see the observable they registered on. The invalidation path contradicts that. Fixing it means invalidation listeners need adapters too, and adapters need the same bookkeeping. So both halves belong to one piece of work: correct registration and reporting for listeners on the wrapper.

For the bookkeeping I keep a list of adapters per listener, in both an IdentityHashMap for change listeners and a second one for invalidation listeners. Each add appends one adapter. Each remove takes the oldest adapter off the list, detaches it from the delegate, and drops the map entry once the list is empty. Keeping identity keys preserves the documented intent that removal matches the exact instance, whatever its equals says. Since the adapters for one listener behave identically, which of them goes first does not matter to callers. Taking the oldest simply mirrors the order of registration.

Two small static helpers do the list handling: register and unregister. They are generic over listener and adapter type, so the change path and the invalidation path share them instead of repeating the get-or-create and remove-if-empty logic four times. Inside the wrapper the generics line up without casts. The change map's adapter type is ChangeListener<? super Number>, which is exactly what the delegate's removeListener accepts, and the concrete ChangeListener<Number> adapter is assignable to it. Invalidation listeners need javafx.beans.Observable in the adapter's signature, so that import is added. The helpers use ArrayList and List, which are also imported.

An alternative the code suggests is to count registrations per listener and keep a single adapter. That breaks the delegate's own accounting: the delegate would need the adapter registered several times anyway to deliver several notifications. One adapter object added n times is possible but harder to reason about than one adapter per registration. Another alternative is to keep forwarding invalidation listeners straight to the delegate and accept the inconsistent source. That leaves a documented promise of the wrapper only half kept.

Weak listeners deserve a thought, since table cells probably register weak invalidation listeners on the cell value. A weak listener whose target has been collected removes itself from the observable it is handed. Today that observable is the delegate, and removal works because the listener was added there directly. With the fix it is handed the wrapper. removeListener on the wrapper then finds the listener's adapter and detaches it, so self-cleaning keeps working. Passing the wrapper as the source is in fact what makes that cleanup reach the adapter. Reentrant removal from inside a callback is also safe: unregister edits only the wrapper's own list, and the delegate's removal during notification is already supported by JavaFX.

Edge cases. Removing a listener that was never added, or one already fully removed, still does nothing, because unregister returns null and the null check stays. A listener added once and removed once behaves exactly as before, apart from the invalidation source now being the wrapper. getValue, toInteger and call are untouched, so cell values and the null-row behaviour stay the same. Note that the wrapper now holds strong references to its invalidation listeners through its map. The delegate already held them, and the delegate holds the adapters, which hold the wrapper. Reachability is therefore unchanged in practice.

The comments need mending. The map comment now has to speak of adapters per registration. The invalidation listener comment claiming there is no adapter or map entry becomes false and is rewritten to say the wrapper is reported as the source.

A test should pin down several things. After adding a change listener twice, a single property change calls it twice. After one removal it is called once, and after two removals not at all. The same should be checked for invalidation listeners. An invalidation listener must receive the wrapper instance, not the property. Removing a never-added listener must not throw. A weak invalidation listener whose target is gone should disappear from the delegate after the next invalidation.

@@ -1,9 +1,12 @@
 package au.com.bravitro.trademax.client.support.cell.value;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.beans.value.ObservableValue;
@@ -26,10 +29,16 @@
 		
 		private final ObservableIntegerValue delegate;
 	    /**
-	     * Keyed by identity so removeListener finds the adapter made for that exact listener
-	     * instance, whatever its equals says.
+	     * Keyed by identity so removeListener finds the adapters made for that exact listener
+	     * instance, whatever its equals says. A listener added several times has one adapter
+	     * per registration, oldest first.
 	     */
-	    private final Map<ChangeListener<? super Integer>, ChangeListener<? super Number>> changeListeners = new IdentityHashMap<>();
+	    private final Map<ChangeListener<? super Integer>, List<ChangeListener<? super Number>>> changeListeners = new IdentityHashMap<>();
+	    /**
+	     * Same bookkeeping for invalidation listeners, whose adapters report this wrapper as
+	     * the invalidated observable.
+	     */
+	    private final Map<InvalidationListener, List<InvalidationListener>> invalidationListeners = new IdentityHashMap<>();
 
 	    private IntegerWrapper(ObservableIntegerValue v) {
 	        this.delegate = v;
@@ -41,6 +50,34 @@
 	     */
 	    static Integer toInteger(Number number) {
 	    	return number != null ? number.intValue() : null;
+	    }
+
+	    /**
+	     * Records one more adapter for the given listener.
+	     */
+	    private static <L, A> void register(Map<L, List<A>> adapters, L listener, A adapter) {
+	    	List<A> registered = adapters.get(listener);
+	    	if (registered == null) {
+	    		registered = new ArrayList<>();
+	    		adapters.put(listener, registered);
+	    	}
+	    	registered.add(adapter);
+	    }
+
+	    /**
+	     * Forgets the oldest adapter for the given listener and returns it, or null if the
+	     * listener has none.
+	     */
+	    private static <L, A> A unregister(Map<L, List<A>> adapters, L listener) {
+	    	List<A> registered = adapters.get(listener);
+	    	if (registered == null) {
+	    		return null;
+	    	}
+	    	A adapter = registered.remove(0);
+	    	if (registered.isEmpty()) {
+	    		adapters.remove(listener);
+	    	}
+	    	return adapter;
 	    }
 	    
 		@Override
@@ -54,15 +91,16 @@
                     		toInteger(oldValue), toInteger(newValue));
                 }
             };
-            changeListeners.put(listener, noBoxingListener);
+            register(changeListeners, listener, noBoxingListener);
             delegate.addListener(noBoxingListener);
 		}
 
 		@Override
 		public void removeListener(ChangeListener<? super Integer> listener) {
-			// A listener never added here, or already removed, is ignored.
-			ChangeListener<? super Number> noBoxingListener = changeListeners
-					.remove(listener);
+			// Each call undoes one registration; a listener never added here, or already
+			// removed as often as it was added, is ignored.
+			ChangeListener<? super Number> noBoxingListener = unregister(changeListeners,
+					listener);
 			if (noBoxingListener != null) {
 				delegate.removeListener(noBoxingListener);
 			}
@@ -75,13 +113,23 @@
 
 		@Override
 		public void addListener(InvalidationListener listener) {
-			// Invalidation listeners go straight to the delegate, with no adapter or map entry.
-			delegate.addListener(listener);
+			// Like change listeners, invalidation listeners get an adapter that reports this
+			// wrapper, not the delegate, as the invalidated observable.
+			InvalidationListener sourceListener = new InvalidationListener() {
+				@Override public void invalidated(Observable observable) {
+					listener.invalidated(IntegerWrapper.this);
+				}
+			};
+			register(invalidationListeners, listener, sourceListener);
+			delegate.addListener(sourceListener);
 		}
 
 		@Override
 		public void removeListener(InvalidationListener listener) {
-			delegate.removeListener(listener);
+			InvalidationListener sourceListener = unregister(invalidationListeners, listener);
+			if (sourceListener != null) {
+				delegate.removeListener(sourceListener);
+			}
 		}
 		
 	}
